The link between a tab and its page on the main screen is spelled out in several unconnected places: the order of the fragments, the styling for each position, and each tab's tap handler. Adding or reordering a page means getting all of them right, and a miss leaves a tab highlighted wrongly or opening the wrong page. Please make that link a single definition that the rest of the screen follows. Page fragments should also be built only when the pager asks for one, not all together up front. Tab looks, page order and tap behaviour must stay as they are.

The main screen has two pages, and three separate pieces of code know which tab belongs to which. The fragments list puts HomeFragment at index 0 and ManualPhoneCheckFragment at index 1. The page-change callback has a when over position, with a branch for 0 and a branch for 1. The two tap handlers carry the literals 0 and 1 in their setCurrentItem calls. Nothing ties these together; they agree only because somebody kept them in step.

The styling is the heaviest part. Each branch of the when describes both tabs completely, so the selected look (white, 16f, bold, the ic_main_chat_tab_selected drawable) is written out twice, and so is the dimmed look (#4DFFFFFF, 14f, normal, no drawable). With a third page, each of three branches would have to describe three tabs. A change of text size already has to be made in two places, and missing one gives two tabs whose sizes differ for the same look.

The fragments list has a second awkwardness. The adapter's getItemCount reads fragments.size, and that first read runs the lazy block, which builds both fragments at once. FragmentStateAdapter expects createFragment to supply a new fragment for a position, and it keeps and restores those fragments itself. When the activity is recreated with saved state, the adapter normally brings back its own saved fragments. Merely asking for the count then creates two more that never reach the screen.

The need, then, is one ordered list in which each entry holds the tab's view id and a way to build its page. I call the entry MainTab, with viewId and newFragment, and the list tabs. The position in the list is the page position, as the fragments list has it today, and the adapter, the styling and the taps all read from it. The list holds only ids and lambdas, so it costs nothing to create and needs no lazy delegate.

A smaller step would be to keep the fragments list and add a parallel list of view ids. That removes the duplicated branches but leaves two lists whose orders must match, which is the same weakness in a new form. Another option is TabLayout with its mediator, but that means a different layout and a new look for the tabs, and nothing here calls for either. Plain TextViews driven by one list are enough.

For the styling, I split the question of which tab is current from the question of how a tab looks. The callback goes over tabs and compares each index with the selected position; styleTab takes a TextView and a boolean and sets the colour, size, typeface and bottom drawable. Each attribute's two values then sit next to each other on one line or in one call. The null-safe lookup stays in the callback, so a tab missing from the layout is still skipped.

Take position 1 as an example. Today the second branch gives main_standard_phone_check #4DFFFFFF, 14f, normal weight and a bottom drawable of 0, then gives main_manual_phone_check white, 16f, bold and the selected drawable. With the list, index 0 is compared with 1 and gets selected = false, which yields exactly the dimmed values, and index 1 gets selected = true, which yields exactly the highlighted ones. The tabs are even visited in the same order. Position 0 is the mirror image, and there too every value matches.

The one input where the two versions differ is a position other than 0 or 1. The when has no branch for it and leaves both tabs alone, while the loop would dim both. The pager only reports positions within the item count, which is 2 either way, so this cannot arise, and I see no reason to add a guard for it.

The tap handlers become one loop over the same list. Each handler captures its index and passes it to setCurrentItem, so the first tab still sends 0 and the second still sends 1. I keep looking the pager up at tap time and keep the handler free of styling: moving the pager fires pageListener, and swiping has to go through that same path anyway. A tap on the current tab still asks for the page already shown.

In the adapter, getItemCount becomes tabs.size, which is 2 without building anything, and createFragment calls newFragment on the entry at that position. On a fresh start both pages are still created, because offscreenPageLimit is 1 and the neighbour is within reach, but each is built when the pager asks for it. On a recreation where the pager restores its own fragments, the present code builds two spare instances through getItemCount, and the new code builds none. If the pager ever has to build a page a second time, it now gets a new instance and not one it has already used.

That shift in timing is the only difference anything outside could notice, and only if newInstance on either fragment does something beyond constructing and returning it. It is probably a plain factory, but that is worth a quick check. The splash screen starts this activity by class and a Robolectric test builds it the same way, so neither depends on how the pages are listed inside. The fragments property is private and can give way to tabs without affecting anyone.

Some comments have to move with the code. The header should say that tabs is where a tab and its page are paired, the adapter's note that it is inner so it can read fragments has to name tabs instead, and the description of the two looks belongs on styleTab. The remark that only positions 0 and 1 occur goes away with the branches it explains.

A Robolectric test should drive the activity to resumed, move the pager to page 1 and back to page 0, and check text colour, text size, typeface and bottom drawable on both tabs each time. It should tap each tab and check the pager's current item. A further test should recreate the activity while page 1 is current and check that the second tab is still the highlighted one and that the fragment manager holds one fragment per page. The last thing to pin is the order itself, with HomeFragment first and ManualPhoneCheckFragment second, since everything else now follows from it.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page ViewPager2 with a text tab above it for each page: page 0 holds HomeFragment
- * and page 1 holds ManualPhoneCheckFragment. Tapping a tab only moves the pager, and the
- * page-change callback then restyles both tabs. This way the tab styling follows the current page
+ * and page 1 holds ManualPhoneCheckFragment. The tabs list is the one place that pairs a tab with
+ * its page. Tapping a tab only moves the pager, and the page-change callback then restyles all
+ * tabs. This way the tab styling follows the current page
  * whether it changed by tap or by swipe. The callback is registered in onCreate and removed in
  * onDestroy, using the same lazily created object.
  */
@@ -23,12 +24,13 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * List order fixes the page positions, and its size is the adapter's item count. The lazy
-     * delegate builds the fragments once per activity instance.
+     * List order fixes the page positions, and its size is the adapter's item count. The adapter,
+     * the tab styling and the tab clicks all read it, so a page is added or moved only here.
      */
-    private val fragments: List<BaseFragment> by lazy {
-        listOf(HomeFragment.newInstance(), ManualPhoneCheckFragment.newInstance())
-    }
+    private val tabs: List<MainTab> = listOf(
+        MainTab(R.id.main_standard_phone_check) { HomeFragment.newInstance() },
+        MainTab(R.id.main_manual_phone_check) { ManualPhoneCheckFragment.newInstance() }
+    )
 
     /**
      * Held lazily so that onDestroy unregisters the very object onCreate registered; a fresh
@@ -38,43 +40,9 @@
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Only positions 0 and 1 occur with two fragments. Each branch makes its own tab
-                // white, 16sp and bold with the selected indicator below it. It resets the other
-                // tab to the dimmer color, 14sp, normal weight and no drawable, since resource 0
-                // clears it.
-                when (position) {
-                    0 -> {
-                        findViewById<TextView>(R.id.main_standard_phone_check)?.run {
-                            setTextColor(Color.WHITE)
-                            setTextSize(16f)
-                            setTypeface(null, Typeface.BOLD)
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                0, 0, 0, R.mipmap.ic_main_chat_tab_selected
-                            )
-                        }
-                        findViewById<TextView>(R.id.main_manual_phone_check)?.run {
-                            setTextColor(Color.parseColor("#4DFFFFFF"))
-                            setTextSize(14f)
-                            setTypeface(null, Typeface.NORMAL)
-                            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        }
-                    }
-                    1 -> {
-                        findViewById<TextView>(R.id.main_standard_phone_check)?.run {
-                            setTextColor(Color.parseColor("#4DFFFFFF"))
-                            setTextSize(14f)
-                            setTypeface(null, Typeface.NORMAL)
-                            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        }
-                        findViewById<TextView>(R.id.main_manual_phone_check)?.run {
-                            setTextColor(Color.WHITE)
-                            setTextSize(16f)
-                            setTypeface(null, Typeface.BOLD)
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                0, 0, 0, R.mipmap.ic_main_chat_tab_selected
-                            )
-                        }
-                    }
+                // Every tab is restyled, so the one that was current before is reset as well.
+                tabs.forEachIndexed { index, tab ->
+                    findViewById<TextView>(tab.viewId)?.let { styleTab(it, index == position) }
                 }
             }
         }
@@ -87,6 +55,20 @@
     override fun hasToolbar(): Boolean = false
 
     override fun showHomeAsUp(): Boolean = false
+
+    /**
+     * The current page's tab is white, 16sp and bold with the selected indicator below it. Any
+     * other tab has the dimmer color, 14sp, normal weight and no drawable, since resource 0 clears
+     * it.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.setTextColor(if (selected) Color.WHITE else Color.parseColor("#4DFFFFFF"))
+        tab.setTextSize(if (selected) 16f else 14f)
+        tab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        tab.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, 0, if (selected) R.mipmap.ic_main_chat_tab_selected else 0
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,16 +83,11 @@
             offscreenPageLimit = 1
             registerOnPageChangeCallback(pageListener)
         }
-        findViewById<TextView?>(R.id.main_standard_phone_check)?.run {
-            setOnClickListener {
+        tabs.forEachIndexed { index, tab ->
+            findViewById<TextView?>(tab.viewId)?.setOnClickListener {
                 // The pager is looked up again at click time. Moving it fires pageListener, which
                 // does the restyling, so the click handler sets no styles itself.
-                this@MainActivity.findViewById<ViewPager2?>(R.id.main_content_vp)?.setCurrentItem(0)
-            }
-        }
-        findViewById<TextView?>(R.id.main_manual_phone_check)?.run {
-            setOnClickListener {
-                this@MainActivity.findViewById<ViewPager2?>(R.id.main_content_vp)?.setCurrentItem(1)
+                findViewById<ViewPager2?>(R.id.main_content_vp)?.setCurrentItem(index)
             }
         }
     }
@@ -121,13 +98,19 @@
     }
 
     /**
-     * Declared inner so it can read fragments. Built on the activity, it uses the activity's
+     * Declared inner so it can read tabs. Built on the activity, it uses the activity's
      * FragmentManager and lifecycle.
      */
     private inner class FragmentAdapter : FragmentStateAdapter(this@MainActivity) {
-        override fun createFragment(position: Int): Fragment = fragments[position]
+        override fun createFragment(position: Int): Fragment = tabs[position].newFragment()
 
-        override fun getItemCount(): Int = fragments.size
+        override fun getItemCount(): Int = tabs.size
     }
 
+    /**
+     * Pairs the id of a tab's TextView with the way to build its page. The fragment is not held
+     * here, because the pager's adapter keeps and restores the ones it has created.
+     */
+    private class MainTab(val viewId: Int, val newFragment: () -> BaseFragment)
+
 }
